The owner detail screen does more work than the user sees. It builds the house, car and lease pages as soon as it opens, and event 21 makes all three load again, even pages that were never opened. Build a page only when the pager needs it. On event 21, reload the page on show at once. Any other page that has already been opened should reload when the user next selects it, also after a rotation. Never-opened pages should be left alone. Keep each tab's label and content defined together. Labels, tab order and starting the screen stay the same.

The screen currently keeps its pages in two parallel structures. tabTitle holds three labels and fragments holds three BaseFragment instances, which onCreate fills by index. getItemCount returns tabTitle.size, while createFragment returns fragments[position], so the count comes from one list and the content from the other. The comments ask the reader to keep the two in step, and nothing in the code enforces that.

The list also causes eager work. All three fragments are constructed in onCreate, before ViewPager2 asks for any of them. createFragment is meant to supply a new fragment for a position, but here it hands out an instance that was made earlier and is kept for the life of the activity. After a recreation this is worse. The FragmentManager restores the pages that were attached before, and onCreate still constructs three more, which mostly go unused.

Event 21 shows the cost most clearly. For every index the handler looks up the tag "f$i" and, when nothing is found, falls back to fragments[i]. That fallback is a fragment which has never been attached, so it has no view and no host activity. Calling onLazyLoadOnce on it is at best a request whose result nobody sees, and it may fail if the load touches the context or the view. What onLazyLoadOnce does inside each page still has to be checked, but no useful outcome depends on calling it that early.

Take a user who opens the screen, stays on the first tab and then triggers event 21. Today "f0" is found, while "f1" and "f2" normally are not, so onLazyLoadOnce runs three times, twice on unattached instances. With the new handler only position 0 has a built page, so stalePages becomes {0}. reloadIfStale(0) then removes that entry and reloads the page once. The other two pages are not touched. They probably load themselves when they are first shown, since the activity never triggers a first load itself.

Now take a user who has opened all three tabs and is on the third, at position 2. Today event 21 reloads all three pages immediately. In the new version stalePages becomes {0, 1, 2}, position 2 reloads at once, and {0, 1} remains. Selecting the first tab reloads position 0 and leaves {1}. If event 21 arrives twice before that tab is selected, the set still holds position 0 only once, so one reload covers both events.

For the structure, I put the label and the builder of each page into one small OwnerPage class and keep a single ownerPages list. The count, the label and the fragment then all come from the same entry, and adding a tab means adding one element. The builder is a lambda that receives the title, so each create call still gets the same label and ownerVO.id as before. I could keep the two lists and merely drop the fallback, but the eager construction and the rule about keeping them in step would both remain.

For the reload, a smaller option is to call onLazyLoadOnce on every attached page straight away. That removes the calls on unattached fragments, but it still loads tabs the user may never return to. Marking positions and reloading on selection costs one set and one OnPageChangeCallback. ViewPager2 reports the selection for both swipes and tab taps, so one callback handles both. A tab listener would tie the reload to TabLayout for no benefit.

The order of marking matters. The handler marks only positions where findPage returns a fragment, because marking an unbuilt page would probably make it load twice when it is first opened. reloadIfStale removes the mark before it looks up the page. If the adapter has dropped the fragment in the meantime, the mark disappears, nothing is called, and the replacement fragment starts fresh. The lookup still relies on the "f" plus item id tag that FragmentStateAdapter uses, exactly as today, and the default item id is the position.

Deferring work creates a state that did not exist before: a page can be out of date while the activity is being recreated. Today every page has already been told to reload by then. I therefore write stalePages to the instance state and read it back in onCreate, before the pager callback is registered. A restored page may also load by itself, in which case the saved mark costs one extra request, and I prefer that to showing old data. The page on show never needs a saved mark, because its mark is cleared as soon as it is handled.

For the rest of the program little changes. OwnerListActivity and OwnerListFragment open the screen through start with a context and an owner, and that signature and its intent extra stay as they are. The one visible difference is timing: a page that was opened earlier and is off screen refreshes on selection, so the user may briefly see its old content while the new data arrives.

A test should pin down the number of loads per page. With only the first page built, event 21 should give one load on position 0 and none elsewhere. With all pages built and position 2 selected, it should give one load on position 2, then one on position 0 once that page is selected, and no further load when the user leaves and returns. A third case should recreate the activity while position 0 is marked and check that selecting it still reloads it. It is also worth checking that the three labels appear in their present order.

@@ -1,9 +1,9 @@
 /*
  * Shows one owner's profile above three tabs of houses, cars and leases, each a fragment built for
- * the owner's id and paged in a ViewPager2. TabLayoutMediator takes the labels from tabTitle, so
- * the titles, the fragment list and the page count have to stay the same length and in the same
- * order. While the screen exists it listens on EventBus, and on event 21 it tells every page
- * fragment to load again.
+ * the owner's id and paged in a ViewPager2. ownerPages keeps the label and the builder of each page
+ * together, and a page is built only when the pager asks for it. While the screen exists it listens
+ * on EventBus. On event 21 it tells the page on show to load again, and every other page built so
+ * far loads again when it is next selected.
  */
 package cn.pelrolio.user.activity
 
@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import cn.pelrolio.user.R
 import cn.pelrolio.user.base.MvpActivity
@@ -35,11 +36,18 @@
 
 class OwnerInfoDetailActivity : MvpActivity<MyHousePresenter, ActivityOwnerInfoDetailBinding>(R.layout.activity_owner_info_detail), MyHouseContract.View{
     private val ownerVO: OwnerVO by lazy { intent.getSerializableExtra("INTENT_KEY_OWNER_VO") as OwnerVO }
-    private val tabTitle by lazy { arrayListOf("他的房屋", "他的车辆", "他的租赁") }
     /**
-     * Filled in onCreate in the same order as tabTitle, so index i is the page at position i.
+     * The pages in tab order, so index i is the page at position i.
      */
-    private val fragments = ArrayList<BaseFragment>()
+    private val ownerPages = listOf(
+        OwnerPage("他的房屋") { title -> HouseListFragment.create(title, ownerVO.id) },
+        OwnerPage("他的车辆") { title -> CarListFragment.create(title, ownerVO.id) },
+        OwnerPage("他的租赁") { title -> LeaseListFragment.create(title, ownerVO.id) }
+    )
+    /**
+     * Positions of built pages that have to load again when they are next selected.
+     */
+    private val stalePages = HashSet<Int>()
     override fun initPresenter(): MyHousePresenter = MyHousePresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,35 +57,52 @@
         val toolbar=binding.toolbar
         initToolbar(toolbar)
 
-        fragments.add(HouseListFragment.create(tabTitle[0],ownerVO.id))
-        fragments.add(CarListFragment.create(tabTitle[1],ownerVO.id))
-        fragments.add(LeaseListFragment.create(tabTitle[2], ownerVO.id))
-        // The pages are the fragments built above; getItemCount uses the title count, which equals
-        // the fragment count only while both lists are kept in step.
+        savedInstanceState?.getIntegerArrayList(STATE_KEY_STALE_PAGES)?.let { stalePages.addAll(it) }
+        // A page is built when the pager first needs it. After a recreation the pages built before
+        // are restored by the FragmentManager and are not built here again.
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return tabTitle.size
+                return ownerPages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                val page = ownerPages[position]
+                return page.create(page.title)
             }
         }
         // With autoRefresh true, the tabs are rebuilt whenever the adapter's data changes.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2, true){ tab, position ->
-            tab.text = tabTitle[position]
+            tab.text = ownerPages[position].title
         }.attach()
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventSubscribe(ev: EventWrapper?) {
         when (ev?.what) {
             21 -> {
-                // FragmentStateAdapter tags each attached fragment "f" plus its item id, which by
-                // default is the position, so the live instance is preferred; when none is found,
-                // the instance from the list is used instead.
-                for (i in fragments.indices) ((supportFragmentManager.findFragmentByTag("f$i") as? BaseFragment) ?: fragments[i]).onLazyLoadOnce()
+                // Only built pages are marked; a page that was never opened has nothing to reload.
+                for (i in ownerPages.indices) if (findPage(i) != null) stalePages.add(i)
+                reloadIfStale(binding.viewPager2.currentItem)
             }
         }
+    }
+    /**
+     * FragmentStateAdapter tags each attached fragment "f" plus its item id, which by default is
+     * the position. Returns null while the page is not built.
+     */
+    private fun findPage(position: Int): BaseFragment? =
+        supportFragmentManager.findFragmentByTag("f$position") as? BaseFragment
+
+    private fun reloadIfStale(position: Int) {
+        if (stalePages.remove(position)) findPage(position)?.onLazyLoadOnce()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_KEY_STALE_PAGES, ArrayList(stalePages))
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -89,7 +114,14 @@
     override fun setPostCircleData(list: List<PostCircleVO>) {
     }
 
+    /**
+     * One tab: its label and the builder of its fragment, which is given that label.
+     */
+    private class OwnerPage(val title: String, val create: (String) -> BaseFragment)
+
     companion object{
+        private const val STATE_KEY_STALE_PAGES = "STATE_KEY_STALE_PAGES"
+
         fun start(context: Context,vo:OwnerVO){
             context.startActivity(
                 Intent(context, OwnerInfoDetailActivity::class.java).putExtra(
